The typing indicator can be recoloured, but its dots are always the same size and the same distance apart. A screen that wants a more compact or a larger indicator has no way to get one, because the dimensions are fixed when the view is created. Let the code that owns the view choose the dot radius and the spacing in pixels at any time, with the view resizing and repainting to match. Reject a radius that is not positive and a negative spacing with an IllegalArgumentException. Views that set neither must look exactly as they do now.

The view exposes one appearance setting, setDotColor, which writes to the paint and invalidates. The other two things that decide how the indicator looks, mDotRadius and mDotGap, are final fields initialised from Units.dp(4) and Units.dp(6). Nothing can alter them after construction, so every indicator has the same geometry whatever surrounds it. That is fine beside normal body text and awkward in a dense list row or a large header.

The cause is only that the fields are final and have no way in. The measuring code is already written in terms of them: the width is DOT_COUNT * 2 * mDotRadius plus (DOT_COUNT - 1) * mDotGap plus horizontal padding, and the height is 2 * mDotRadius plus vertical padding. No literal dimension is buried in those formulas, so once the fields can change, the desired size follows without touching the arithmetic. Drawing probably reads the same two fields, which is worth a check before I rely on it.

I considered scaling the view from outside with setScaleX and setScaleY. That changes the pixels but not the measured size, so the parent would still reserve room for the full-size dots, and radius and gap could not be tuned separately. I also considered deriving the radius from whatever height the parent grants. That would change how existing layouts look whenever they give the view more room than it asks for, and existing indicators must stay as they are.

XML attributes would be another route, but they need a styleable declared in the resources, which is a wider change than this need justifies. The message detail implementation already holds the view as a TypingProgressView field, so a setter is directly usable from there. Attributes can be added later on top of the same setters if a layout ever wants them.

So I make the two fields mutable, keep their present initialisers as defaults, and add setDotRadius and setDotGap next to setDotColor. They take pixels and carry the Px annotation, because the fields are used as pixel lengths and padding is in pixels too. A caller thinking in dp can convert with Units.dp, as the defaults do. Two separate setters suit this better than one taking both values, since tightening the gap alone is a sensible request and should not force the caller to restate the radius.

The setters need more than setDotColor does. A colour change only needs a repaint, while a new radius or gap changes the desired size, so each setter calls requestLayout. It also calls invalidate, because a parent that imposes an exact size may lay the view out at the same bounds, and then the layout pass alone does not promise a repaint. When the view is on screen its frame loop would probably pick the value up anyway, but I would rather not make a setter's correctness depend on that.

Bounds deserve a decision. A radius of zero or less gives nothing to draw and a zero or negative height before padding, so setDotRadius throws an IllegalArgumentException for it. A gap of zero is legitimate, as the dots simply touch, so setDotGap refuses only values below zero. In both, the check comes before the assignment, so a rejected call leaves the old geometry in place. Setting the value already in force returns early, which keeps a caller that applies its styling on every bind from triggering a layout pass each time.

Take a screen where 4dp is 8 px and 6dp is 12 px, with no padding. Today the desired size is always 3 * 16 + 2 * 12 = 72 px wide and 16 px high, and no call can change that. With the new setters, a radius of 6 and a gap of 8 give 3 * 12 + 2 * 8 = 52 px wide and 12 px high. A view on which neither setter is called still arrives at 72 by 16, because the initialisers are the same.

Several comments speak about the geometry, so they have to keep pace. The class description should say what the defaults are and that they can be replaced, and the opening comment should explain that a change needs a new layout as well as a redraw. The worked example above the width formula stays arithmetically right, but it reads as if 36dp were the only outcome, so I tie it to the defaults and add a compact case: a 3dp radius and 4dp gap give 26dp by 6dp.

A test should measure with unspecified specs and pin the default size first, then set a radius of 6 and a gap of 8 and expect 52 by 12 plus padding. It should also confirm that isLayoutRequested becomes true on a laid-out view after a real change and stays false when the same value is set again. Finally it should check that a radius of 0 and a gap of -1 throw and leave the measured size alone, while a gap of 0 is accepted.

@@ -2,7 +2,9 @@
  * Draws three filled circles in a row and measures itself to fit them plus padding. Each onDraw
  * works out which dot is lit from the uptime clock, then asks for the next frame while the view is
  * shown. The animation is therefore a redraw loop with no animator and no stored progress. Unlit
- * dots are drawn at a third of the paint's alpha.
+ * dots are drawn at a third of the paint's alpha. The radius and gap start at 4dp and 6dp and can be
+ * replaced at any time. Measuring and drawing read them afresh on every pass, so a change only has
+ * to ask for a new layout and a redraw.
  */
 package cz.dorvezo.softphone.message.data;
 
@@ -16,12 +18,16 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import cz.dorvezo.util.Units;
 
 /**
  * Three dots pulsing one after another, shown while a remote party is typing. It animates only
  * while visible.
+ * <p>
+ * The dots have a 4dp radius and stand 6dp apart unless {@link #setDotRadius} or
+ * {@link #setDotGap} says otherwise.
  */
 public class TypingProgressView extends View {
     private static final int DOT_COUNT = 3;
@@ -31,8 +37,14 @@
     private static final long CYCLE_MS = 1200;
 
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int mDotRadius = Units.dp(4);
-    private final int mDotGap = Units.dp(6);
+    /**
+     * Radius of each dot in pixels.
+     */
+    private int mDotRadius = Units.dp(4);
+    /**
+     * Free space between the edges of two neighbouring dots in pixels.
+     */
+    private int mDotGap = Units.dp(6);
 
     public TypingProgressView(@NonNull Context context) {
         super(context);
@@ -51,10 +63,45 @@
         invalidate();
     }
 
+    /**
+     * Sets the radius of every dot and resizes the view to match.
+     *
+     * @param radius the radius in pixels, greater than zero
+     */
+    public void setDotRadius(@Px int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Dot radius must be positive: " + radius);
+        }
+        if (radius == mDotRadius) {
+            return;
+        }
+        mDotRadius = radius;
+        // The parent may keep the same bounds, so a layout alone does not promise a redraw.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the space between neighbouring dots and resizes the view to match.
+     *
+     * @param gap the space in pixels, zero or more; at zero the dots touch
+     */
+    public void setDotGap(@Px int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Dot gap must not be negative: " + gap);
+        }
+        if (gap == mDotGap) {
+            return;
+        }
+        mDotGap = gap;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: a 4dp radius and 6dp gap give 3·8 + 2·6 = 36dp of width, plus padding, and 8dp
-        // of height.
+        // Example: the default 4dp radius and 6dp gap give 3·8 + 2·6 = 36dp of width and 8dp of
+        // height, plus padding. A compact 3dp radius and 4dp gap give 3·6 + 2·4 = 26dp and 6dp.
         final int width = DOT_COUNT * 2 * mDotRadius + (DOT_COUNT - 1) * mDotGap + getPaddingLeft() + getPaddingRight();
         final int height = 2 * mDotRadius + getPaddingTop() + getPaddingBottom();
         // resolveSize lets an exact or at-most constraint from the parent override the desired
